The article header can only show its share button or hide it. When an article is on screen but cannot be shared yet, the screen must either offer a button that does nothing useful or remove it and make the header jump when it returns. Let the header state also say that the share button is visible but disabled. Headers created the way they are today should keep a share button that is enabled whenever it is shown. Two states that differ only in this respect must count as different, and the state's text form should report the new value at its end.

The state carries four colors and two flags, showShareButton and showBackButton, and both flags speak only about visibility. The single constructor takes exactly those six values and assigns them. A screen that wants the share button in place but not yet usable therefore has nothing to set: passing true for showShareButton says that the button is there, passing false says that it is gone, and no value lies between.

What is missing is a second, independent fact about the share button, so I add a boolean field, shareButtonEnabled. I considered turning showShareButton into a three-way value, but it is a public boolean field, and code that reads it as one would stop compiling. Signalling the disabled look through iconColor is also tempting, since a greyed icon is part of it, but that one color is not tied to the share button, and a color cannot tell a view to ignore taps. I leave the back button alone, because leaving the screen should always be possible.

Construction has to stay compatible. The six-argument constructor remains with the same parameter order and now delegates to a seven-argument one, passing true for the new flag. That default matches what a visible share button means today, so existing callers need no change and get an enabled button. The new flag goes last in the longer constructor, so that the first six arguments mean the same in both. ArticleHeaderPair keeps a field of this type and casts to it; neither depends on which constructor built the state.

Equality matters more here than it might seem. A state like this is probably compared with the previous one to decide whether the header needs redrawing. If equals ignored the new flag, going from disabled to enabled could look like no change at all, and the button might stay dead on screen. So the comparison gets one more term, written with != like the others. Take colors 1, 2, 3, 4 and both visibility flags true. Today two such states are always equal, because there is nothing else to tell them apart. With the new field, one built with false and one built with true as the seventh argument are unequal, while two built through the six-argument constructor are still equal.

The hash should follow equality. At present showBackButton is the value added at the end, after the other five have been folded in. I fold it in through HashUtil.combineBoolean in the same way as showShareButton and let the new flag take the final position. Boolean.hashCode gives 1231 for true and 1237 for false, so the two example states above end up with hashes 6 apart. Numeric hash values will generally differ from today's for the same six inputs. That is acceptable as long as nobody stores them, which I would expect of a UI value but which is worth a quick check.

The text form follows the same pattern. For the example state the tail is now the showBackButton label followed by true and the closing parenthesis, both handed to ComposerLabels.finishWithBoolean. Afterwards showBackButton is appended directly, and the new label and flag come last, so the tail reads showBackButton=true, shareButtonEnabled=true and then the parenthesis. This is a visible change in the text even for headers built the old way, so anything matching that string exactly would need updating.

One combination needs a decision: a hidden share button marked as disabled. I keep the flag as given instead of forcing it to true. Hidden-and-disabled and hidden-and-enabled then compare as unequal although they look the same, which costs at most a needless redraw. In return every field reports what the caller passed, and the field's comment says that it matters only while the button is shown.

Tests should pin down that the six-argument constructor yields true, that the seventh argument is kept for both values, that states differing only there are unequal while fully matching ones share a hash, and that the text ends with the new entry. The view that draws the header still has to read the flag before anything looks different on screen; that is a separate step, and until then the state merely carries the information.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding the background, button, icon and focused-border colors of an article
- * header plus two button-visibility flags, with equality over all six fields, a matching hash and
- * a readable text form.
+ * header plus two button-visibility flags and whether the share button is enabled, with equality
+ * over all seven fields, a matching hash and a readable text form.
  */
 package app.ui.articleheader;
 
@@ -17,14 +17,31 @@
     public final int focusedBorderColor;
     public final boolean showShareButton;
     public final boolean showBackButton;
+    /**
+     * Whether the share button can be used. It matters only while showShareButton is true: a
+     * disabled button stays visible but should not react to taps.
+     */
+    public final boolean shareButtonEnabled;
 
+    /**
+     * Creates a state whose share button is enabled whenever it is shown.
+     */
     public ArticleHeaderState(int backgroundColor, int buttonBackgroundColor, int iconColor, int focusedBorderColor, boolean showShareButton, boolean showBackButton) {
+        this(backgroundColor, buttonBackgroundColor, iconColor, focusedBorderColor, showShareButton, showBackButton, true);
+    }
+
+    /**
+     * Creates a state that also says whether the share button is enabled. The flag is kept as
+     * given, even when the share button is hidden.
+     */
+    public ArticleHeaderState(int backgroundColor, int buttonBackgroundColor, int iconColor, int focusedBorderColor, boolean showShareButton, boolean showBackButton, boolean shareButtonEnabled) {
         this.backgroundColor = backgroundColor;
         this.buttonBackgroundColor = buttonBackgroundColor;
         this.iconColor = iconColor;
         this.focusedBorderColor = focusedBorderColor;
         this.showShareButton = showShareButton;
         this.showBackButton = showBackButton;
+        this.shareButtonEnabled = shareButtonEnabled;
     }
 
     public final boolean equals(Object obj) {
@@ -35,9 +52,9 @@
             return false;
         }
         ArticleHeaderState articleHeaderState = (ArticleHeaderState) obj;
-        // All six fields are primitives, so they are compared directly with !=, and any single
+        // All seven fields are primitives, so they are compared directly with !=, and any single
         // difference makes the two states unequal.
-        if (this.backgroundColor != articleHeaderState.backgroundColor || this.buttonBackgroundColor != articleHeaderState.buttonBackgroundColor || this.iconColor != articleHeaderState.iconColor || this.focusedBorderColor != articleHeaderState.focusedBorderColor || this.showShareButton != articleHeaderState.showShareButton || this.showBackButton != articleHeaderState.showBackButton) {
+        if (this.backgroundColor != articleHeaderState.backgroundColor || this.buttonBackgroundColor != articleHeaderState.buttonBackgroundColor || this.iconColor != articleHeaderState.iconColor || this.focusedBorderColor != articleHeaderState.focusedBorderColor || this.showShareButton != articleHeaderState.showShareButton || this.showBackButton != articleHeaderState.showBackButton || this.shareButtonEnabled != articleHeaderState.shareButtonEnabled) {
             return false;
         }
         return true;
@@ -45,9 +62,9 @@
 
     public final int hashCode() {
         // Starts from backgroundColor's hash times 31, folds in buttonBackgroundColor, iconColor,
-        // focusedBorderColor and showShareButton in that order through HashUtil, then adds
-        // showBackButton's hash, so states with equal fields produce equal hashes.
-        return Boolean.hashCode(this.showBackButton) + HashUtil.combineBoolean(HashUtil.combineInt(this.focusedBorderColor, HashUtil.combineInt(this.iconColor, HashUtil.combineInt(this.buttonBackgroundColor, Integer.hashCode(this.backgroundColor) * 31, 31), 31), 31), 31, this.showShareButton);
+        // focusedBorderColor, showShareButton and showBackButton in that order through HashUtil,
+        // then adds shareButtonEnabled's hash, so states with equal fields produce equal hashes.
+        return Boolean.hashCode(this.shareButtonEnabled) + HashUtil.combineBoolean(HashUtil.combineBoolean(HashUtil.combineInt(this.focusedBorderColor, HashUtil.combineInt(this.iconColor, HashUtil.combineInt(this.buttonBackgroundColor, Integer.hashCode(this.backgroundColor) * 31, 31), 31), 31), 31, this.showShareButton), 31, this.showBackButton);
     }
 
     public final String toString() {
@@ -62,8 +79,10 @@
         sb.append(", showShareButton=");
         sb.append(this.showShareButton);
         sb.append(", showBackButton=");
+        sb.append(this.showBackButton);
+        sb.append(", shareButtonEnabled=");
         // The last flag and the closing ')' are passed to ComposerLabels.finishWithBoolean, and
         // its result is the returned text.
-        return ComposerLabels.finishWithBoolean(sb, this.showBackButton, ')');
+        return ComposerLabels.finishWithBoolean(sb, this.shareButtonEnabled, ')');
     }
 }
